The address search asks for a single page of at most 30 places and never fetches another. When the words are common, or no city is given, the wanted place may be missing from the list and the user can only guess at other words. Scrolling towards the end of the list should bring in further places of the same search until there are none left. A failed further page should keep the rows already found, say so, and be retried on the next scroll. Late answers to an earlier search must not reach the list, and a new search should start at its top.

The search builds one PoiSearch.Query, sets its page size to 30 and its page number to 0, and starts it. When the answer comes, the callback clears mList, adds whatever places came back and refreshes the adapter. Nothing ever asks for page 1. If 70 places match the words, the user sees 30 and has no sign that 40 more exist. The city may be left blank, which makes the search nationwide, so a common name can easily fill that one page.

The cheapest idea is a larger page size, but that only moves the limit, and the service probably caps the size anyway. A "next page" button would need a layout change and an extra tap. The list is already a RecyclerView with a LinearLayoutManager, which can report the last visible row, so scrolling is the natural signal. I keep the page size at 30 and the first page number at 0, so the first request stays as it is today.

The scroll signal can be read while the list moves or when it comes to rest. Reading it during movement fires many times per gesture, and with a broken connection one fling could send request after request and show a toast for each. Reading it when the state becomes idle gives one chance per gesture. A failed page is then retried by the next drag, even one made at the very end of the list. The price is that a fast fling has to stop before the next page is requested. To soften that, I ask as soon as five or fewer rows lie below the last visible one.

The bound is easy to get wrong by one, so I check it with 30 rows. With row 24 as the last visible position, 24 plus 5 is 29, which equals the item count minus 1, so the next page is requested. With row 23 the sum is 28 and nothing happens. An empty list has nothing visible and would pass this comparison, but the flag saying that more may exist is false then, so no request goes out.

A further page must belong to the same search as the rows above it. The user may have typed new words or another city without submitting them, so the views cannot be read again for page 1. I store the words and city when a search starts, and every page is built from those stored values. The editor action still passes the current text of both views for each new search.

Paging also makes an existing weakness matter more. Each callback writes to the same mList, so the list shows whichever search answers last. If the user searches for A and then for B, and A's answer arrives second, the present code leaves A's places on screen under B's words. With pages added, a late page of A could even be appended to B's results. I number the searches, let each request remember its number, and drop any answer whose number is no longer current. That check comes before any state is touched, so a stale answer cannot mark the newer request as finished.

One loading flag keeps two requests for the same page from overlapping. A new search does not wait for it: it raises the number, sets the flag again for its own request and carries on. Until its first page is answered, the old rows stay visible, as they do now, and scrolling them requests nothing because the flag is set. I am assuming that the listener is called on the main thread, which the present code probably relies on too, since it refreshes the adapter directly.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the end. For 70 matches the pages bring 30, 30 and 10 places, the list grows to 30, 60 and 70 rows, and the 10 ends it. For exactly 60 matches, one extra request comes back empty and ends the paging without a toast. Asking the result for a total page count is an alternative, but it would add a dependence on a figure that the screen does not use today, only to save that one request.

The service may repeat a place on two pages when its ranking shifts between requests. Before appending, I remove from the new page everything that mList already contains. This relies on PoiItem comparing by place id, which is probably so but has to be confirmed; without it the removal simply finds nothing. Whether a page has 30 places is judged before the removal, so repeats do not end the paging early. The first page is compared with a list that has just been cleared, so it is added whole.

The same step limits the damage if the page numbering is not what it seems. The present code sends 0 for the first page, so I take the next one to be 1, and this has to be checked against the library version in use. If 0 and 1 turned out to mean the same page, the repeated rows would be dropped and the next gesture would move on to page 2.

Failure needs two treatments. A failed first page keeps its present behaviour: the list is emptied and the toast "没有找到该地址" appears. For a later page that text would be wrong, because places were found, so the rows stay and a different toast says that loading more failed. The last page number only advances on success, so the next gesture asks for the same page again. A successful search with an empty list still gives no rows and no toast.

Longer lists also make the scroll position matter. Refreshing the adapter tends to keep the position, so someone far down one result could land in the middle or at the end of the next. When the first page of a search is answered, I send the layout manager to position 0. Later pages leave the position alone, so the reader stays at the same row. The screens that open this one through startActivity pass only themselves as the context, and nothing changes for them.

A test with a fake search should pin down a few cases. Pages of 30, 30 and 10 should yield 70 rows and exactly three requests. Changing the text views between pages should not alter the words or city sent. A late answer from a superseded search should leave the rows and the loading state untouched. A failed second page should keep 30 rows and lead to another request for page 1. Besides that, it is worth checking on a device that the layout lets the RecyclerView scroll by itself, since the idle signal depends on it.

@@ -1,6 +1,7 @@
 /*
- * initView wires the screen together. An editor action reads both text views and calls search,
- * whose asynchronous AMap callback refills mList and refreshes mAdapter. A row tap converts the
+ * initView wires the screen together. An editor action reads both text views and calls search, and
+ * a scroll that rests near the end of the list calls loadNextPage. Both use requestPlaces, whose
+ * asynchronous AMap callback fills mList and refreshes mAdapter. A row tap converts the
  * tapped PoiItem through toAddress. mList is the state that the callback and the adapter share,
  * and toAddress is static, so it needs no instance of the screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.services.core.AMapException;
@@ -31,7 +33,8 @@
 
 /**
  * Picks the address of a store (route /select/map): an AMap place search for the words typed, in
- * the city typed beside them (the whole country when none). Tapping a place posts it as an
+ * the city typed beside them (the whole country when none). Scrolling towards the end of the list
+ * fetches further places of the same search. Tapping a place posts it as an
  * AddressModel, with its province, city, district, full address, adcode and coordinates, on the
  * event bus that the store forms listen to, and closes the screen.
  */
@@ -48,6 +51,24 @@
      */
     public List<PoiItem> mList = new ArrayList<>();
     public BaseRecyclerViewAdapter<PoiItem> mAdapter;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is asked for once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Words and city of the latest search; all its pages are asked for with these.
+     */
+    private String mWords;
+    private String mCity;
+    /**
+     * Raised by every search, so that a late answer to an earlier one can be told and dropped.
+     */
+    private int mSearchId;
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     /**
      * Adds no flags or extras, so the context passed in should be an Activity.
@@ -73,8 +94,19 @@
             search(edt_content.getText().toString(), tv_selecthotcity.getText().toString());
             return false;
         });
-        androidx.recyclerview.widget.RecyclerView list = findViewById(R.id.recycleview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView list = findViewById(R.id.recycleview);
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        // Checked only when the list comes to rest, so a failing page is tried once per gesture.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new BaseRecyclerViewAdapter<PoiItem>(mList, R.layout.item_selectcitylocation) {
             // Each row shows the place's title above its snippet, the same snippet that toAddress
             // appends to the full address.
@@ -107,27 +139,34 @@
     }
 
     private void search(String words, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(words, "", city);
-        // One page of at most 30 places, page number 0, is requested, and no further pages are
-        // fetched.
-        query.setPageSize(30);
-        query.setPageNum(0);
-        // Each call builds its own PoiSearch, while every callback clears and refills the same
-        // mList, so the list shows whichever search answered last.
+        mWords = words;
+        mCity = city;
+        mSearchId++;
+        requestPlaces(0);
+    }
+
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            requestPlaces(mLastPage + 1);
+        }
+    }
+
+    private void requestPlaces(int page) {
+        int searchId = mSearchId;
+        mLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(mWords, "", mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Cleared first, so a failed search shows an empty list instead of the previous
-                // results.
-                mList.clear();
-                // An empty POI list still counts as success and gives no rows and no toast.
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                    mList.addAll(result.getPois());
-                } else {
-                    SysToast.showShort("没有找到该地址");
+                // A newer search has started; its own answer decides what the list shows.
+                if (searchId != mSearchId) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                mLoading = false;
+                showPlaces(page, result, code);
             }
 
             // Required by the listener interface; no single-item lookup is started here.
@@ -137,4 +176,27 @@
         });
         search.searchPOIAsyn();
     }
+
+    private void showPlaces(int page, PoiResult result, int code) {
+        // Cleared first, so a failed search shows an empty list instead of the previous results.
+        if (page == 0) {
+            mList.clear();
+            mHasMore = false;
+            mLayoutManager.scrollToPosition(0);
+        }
+        // An empty POI list still counts as success and gives no rows and no toast.
+        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            List<PoiItem> places = new ArrayList<>(result.getPois());
+            mLastPage = page;
+            // Only a full page can have another one after it.
+            mHasMore = places.size() >= PAGE_SIZE;
+            // A place may turn up again on a later page.
+            places.removeAll(mList);
+            mList.addAll(places);
+        } else {
+            // After a failed further page mLastPage stays, so the next scroll asks for it again.
+            SysToast.showShort(page == 0 ? "没有找到该地址" : "加载更多失败，请重试");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
